The two selection lists served by this row holder are hard to use with a screen reader. In the filter list, a chosen option differs from the others only by a picture, so nothing on the option's text says that it is chosen. In the action type list, rows that do nothing when tapped are still presented as tappable. Each filter option should report whether it is currently chosen, including right after that changes, without the picture being read separately. Action type rows with no action should stop presenting themselves as tappable or taking taps. The visible look should stay the same.

The holder draws two kinds of row, and in both of them an important fact reaches only people who can see the screen. For a filter option, setData puts getValue() into textView and then sets the image to VISIBLE or INVISIBLE from isSelect(). The text is identical whether or not the option is chosen, and nothing else is set on the text view. An accessibility service that reads that text gets no selection state from it.

The action type row has the opposite fault: it says too much. When getViewType() is not 1, the code calls textView.setOnClickListener(null). That removes the handler, but the Android platform makes a view clickable whenever setOnClickListener is called on it, whatever the argument is. So a row with nothing behind it still has isClickable() returning true, and a screen reader can offer it as something to activate. It also consumes a tap on the text for no purpose.

For the filter option I want the platform's own notion of checked state instead of altered text. Appending a word to the value would need a translated string and would show on screen. Giving the image a description also needs a string, and it would say nothing for unselected options because the image is then INVISIBLE. Calling setSelected on the text view is tempting, but it changes the drawable state, so a text colour or background that reacts to selection could start to look different. An accessibility delegate that marks the node as checkable and sets checked leaves drawing alone and lets the service choose the spoken words in the user's language.

The delegate has to know the state when it is asked, which can be long after binding, so the holder keeps the current option's selection in a boolean field. I assign it before calling setText, because changing text can itself send an accessibility event, and that event should not carry the previous item's state. This matters with reused holders: a holder that showed a chosen option and now receives an unchosen one must report the new value from the start. The delegate calls the superclass first for both node and event, so the text and other defaults are still filled in by the platform.

A change of state needs some care too. If the user picks an option, the list probably binds the row again with the same text and a different isSelect() result. A service may be holding older information about the row, so when the new value differs from the stored one I send a content-changed event from the text view once everything is updated. When the value is the same I send nothing extra, which avoids noise on ordinary rebinding. The platform ignores the call when accessibility is off, so no guard is needed.

Once the text carries the state, the image is redundant for a screen reader. If it stays exposed it may be announced as an unlabelled picture or repeat the state, depending on the layout. Marking it as not important for accessibility at initialisation fixes that without touching its visibility. The INVISIBLE choice stays as it is, so the image keeps its space in the row.

Take a filter option whose getValue() is "Today". With isSelect() true, the text view now reports "Today" with checkable false and the image is VISIBLE; with isSelect() false it reports exactly the same text and flags, and only the image differs. Under the new code the first case reports "Today" with checkable true and checked true, and the second reports checkable true and checked false. The image goes VISIBLE and INVISIBLE just as before.

For an action type item with getViewType() equal to 2, the text view now ends up with no listener but isClickable() true. With the new code it has no listener and isClickable() false. The order matters: setClickable(false) has to follow setOnClickListener(null), otherwise the listener call turns it on again. An item with view type 1 needs nothing more, since setting its ClickDispatcher makes the view clickable again even if the holder was last used for a row without an action. One consequence is that a tap on an inactive row's text can now reach a parent view. I expect no parent there acts on it, but that still has to be checked.

The public extra field keeps its contents. ClickDispatcher casts its target to SelectItemViewHolder and probably reads the handler from that field, so I leave both the field and the arguments passed to the dispatcher alone. Constructor signatures stay as they are too, because the time filter adapter and the linkage action adapter both create holders through them. The new state is private, so no caller has anything to adapt.

A test should bind one filter holder to a chosen and then an unchosen option and read checked from the node info each time, with checkable true in both. It should also bind an action type holder to view type 1, then another type, then 1 again, and expect isClickable() to be true, false and true. How the row is spoken when the service focuses a parent view instead of the text is worth trying on a device, since the service decides how it combines children.

@@ -3,11 +3,16 @@
  * it. Mode 0 shows a filter option's text with a selection image, and mode 1 shows an action
  * type's name. onInitializeView binds the views for the mode, and setData casts the item to that
  * mode's model. A holder given an item of the other model type throws ClassCastException.
+ *
+ * Both rows also tell accessibility services what the screen shows: whether a filter option is
+ * selected, and whether an action type can be tapped.
  */
 package axiom2.extdev.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
     public TextView textView;
 
     /**
+     * Whether the filter option bound in mode 0 is selected, kept for OptionStateDelegate, which
+     * can be asked at any time after binding. Unused in mode 1.
+     */
+    private boolean optionSelected;
+
+    /**
      * Holds the DispatchHandler in mode 1 and the selection ImageView in mode 0, so any cast on it
      * must match the mode.
      */
@@ -54,6 +65,9 @@
                 super.onInitializeView();
                 textView = (TextView) findViewById(R.id.item_text_view);
                 extra = (ImageView) findViewById(R.id.item_image_view);
+                // The text view reports the selection, so the image would only repeat it.
+                textView.setAccessibilityDelegate(new OptionStateDelegate());
+                ((ImageView) extra).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
             case 1:
                 super.onInitializeView();
@@ -70,8 +84,18 @@
                 // its space and the text stays in place.
                 final BaseMassageFilterModel baseMassageFilterModel = (BaseMassageFilterModel) data;
                 super.setData(baseMassageFilterModel);
+                final boolean selected = (baseMassageFilterModel).isSelect();
+                final boolean selectionChanged = selected != optionSelected;
+                // Stored before the text is set, since a text change can send an accessibility
+                // event that must not carry the previous item's state.
+                optionSelected = selected;
                 textView.setText((baseMassageFilterModel).getValue());
-                ((ImageView) extra).setVisibility((baseMassageFilterModel).isSelect() ? View.VISIBLE : View.INVISIBLE);
+                ((ImageView) extra).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // Selecting an option leaves its text as it was, so the new state is announced
+                // to accessibility services explicitly.
+                if (selectionChanged) {
+                    textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
                 break;
             }
             case 1: {
@@ -84,9 +108,30 @@
                     textView.setOnClickListener(new ClickDispatcher(4, this, actionTypeSelectModel));
                 } else {
                     textView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come after it.
+                    textView.setClickable(false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a filter option as a checkable item that is checked while the option is selected.
+     */
+    private final class OptionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(optionSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(optionSelected);
+        }
+    }
 }
